The UART tester counts echoes but says nothing about how long the node takes to answer. The send time of each packet is already kept, yet it is only used to decide when a packet counts as lost. Users want to see the average and the maximum round-trip time of the intact echoes next to the counts, reset whenever a new test starts.

Right now `pending` maps each sequence number to the `System.currentTimeMillis()` value taken when the packet went out. That time is only read in `timerServiceTimeout`, which counts a packet as lost once it has waited more than `LOST_AFTER_MS`. In `receivePacket`, an intact echo is matched with `pending.remove(seq) != null`, and the returned send time is thrown away. So the tester can tell whether the link works but not how quickly. Latency is often the first sign of a struggling UART link or a busy node, well before packets start to be lost.

The information is already there. When an intact echo matches a pending entry, the removed value is its send time, so the round trip is the current time minus that value. I keep a running sum and a maximum in two `long` fields, `rttSum` and `rttMax`, next to the counters. The average is `rttSum / received`. This works because `received` is incremented in exactly the branch where a round trip is recorded, so it counts the same echoes. I don't keep a list of samples. The test can run for a long time at ten packets a second, and sum plus max is enough for the label. Corrupt echoes and late echoes are left out. A corrupt echo may carry a garbage sequence number, and a late echo no longer has a send time in `pending`.

To get the send time, I keep the existing `else if` structure but test `pending.containsKey(seq)` first and then remove the entry to read its value. The entry is still removed in that branch as before, so the lost-packet sweep in `timerServiceTimeout` is not affected, and the late-echo branch still logs as it does today. `start()` already resets the counters and clears `pending`, so it also has to reset `rttSum` and `rttMax`. Otherwise a second run would report the maximum from the first. `updateView` builds the label text in a final local used by the anonymous `Runnable`. I extend that same expression and append the round-trip part only when `received > 0`, which also avoids dividing by zero before the first echo arrives. The existing text stays exactly the same up to the lost count.

Here is an example. Packets 0 and 1 go out and their intact echoes come back after 12 ms and 30 ms. Today the label reads "Sent: 2   Received: 2   Corrupt: 0   Lost: 0". With the new lines it reads the same followed by "   Round trip: avg 21 ms, max 30 ms". Before any echo has arrived, for example "Sent: 1   Received: 0 …", the label stays exactly as today.

A test should send two packets, feed back their echoes after a delay, and check that the maximum is at least that delay and that the average lies between the two samples. It should also check that a corrupt echo or a late echo does not change either value, and that `start()` resets both to zero. The resolution is whole milliseconds from `currentTimeMillis`, so a very fast echo can show up as 0 ms. That is acceptable for this tool.

@@ -39,6 +39,8 @@
 	private Map<Integer, Long> pending = new HashMap<Integer, Long>();
 
 	int sent, received, corrupt, lost;
+	/** Sum and maximum of the round trip times of the intact echoes, in ms */
+	long rttSum, rttMax;
 
 	private Display display;
 	Label counts;
@@ -112,7 +114,10 @@
 			log.debug("Corrupt echo of " + data.length + " bytes");
 			pending.remove(seq);
 			corrupt++;
-		} else if (pending.remove(seq) != null) {
+		} else if (pending.containsKey(seq)) {
+			long rtt = System.currentTimeMillis() - pending.remove(seq);
+			rttSum += rtt;
+			rttMax = Math.max(rttMax, rtt);
 			received++;
 		} else {
 			log.debug("Late echo of packet " + seq + ", already counted as lost");
@@ -122,6 +127,7 @@
 
 	synchronized void start() {
 		sent = received = corrupt = lost = 0;
+		rttSum = rttMax = 0;
 		pending.clear();
 		running = true;
 		timer.start(0, 100);
@@ -133,7 +139,8 @@
 	}
 
 	private void updateView() {
-		final String text = "Sent: " + sent + "   Received: " + received + "   Corrupt: " + corrupt + "   Lost: " + lost;
+		final String text = "Sent: " + sent + "   Received: " + received + "   Corrupt: " + corrupt + "   Lost: " + lost
+				+ (received > 0 ? "   Round trip: avg " + (rttSum / received) + " ms, max " + rttMax + " ms" : "");
 		display.asyncExec(new Runnable() {
 			public void run() {
 				if (!counts.isDisposed()) {
